An Ev's backend name is only ever resolved inside the walk over the configuration. If the name matches no SMTP, HTTP or IPC record, the walk visits the Ev and silently stops. If the same name exists in more than one transport table, the walk quietly descends into each of them. Callers that want to check a configuration have no direct way to ask where an Ev's backend lives. Today they must write a visitor and watch parents. The Ev table should answer this directly: which transport tables hold the backend, whether it resolves at all, and whether it is ambiguous.

Today `traverse` is the only place in the Ev table that links an Ev to its backend. After marking the Ev as visited and asking the visitor, it takes `object.getConfig().getBackendName()` and calls `get` with it on `evSmtpTransports()`, `evHttpTransports()` and `evIpcTransports()` in that order. It descends into every table where `isPresent()` is true. No result of that lookup leaves the method. The outcome shows only as side effects on the visitor.

That hides two situations a configuration check would care about. The first is a dangling name: an Ev whose backend name matches none of the three tables. `traverse` visits the Ev, all three `isPresent()` checks fail, and the method returns without a trace. The second is an ambiguous name: the same name in, say, both the SMTP and the HTTP table. `traverse` then traverses both with the Ev as parent. That may be intended, but nothing tells the caller it happened. The builder side makes dangling names likely. `removeBackendStackName` clears a backend name on deletion, but a rename or removal that goes through neither it nor `replaceBackendStackName` leaves a stale name behind.

I want the table to answer the lookup question directly, without running a visitor. The core is a public method `getBackendSorts(Ev)`. It returns the sorts of the transport tables that hold a record with the Ev's backend name, in the order SMTP, HTTP, IPC, the same order `traverse` uses. Two small helpers sit on top of it. `hasBackend(Ev)` is true when that set is non-empty. `isBackendAmbiguous(Ev)` is true when it has more than one element. All three are read-only and live on the built table, next to `traverse`, because they answer the same question `traverse` asks.

Returning sorts rather than records is deliberate. The three transport tables hold different record types (`EvSmtp`, `EvHttp`, `EvIpc`), so one collection of records would need a common supertype I would have to guess at. A sort names the table unambiguously and fits how the wider program seems to key tables: `CsObjectTable` maps sort tables by `EvTable.SORT` and compares `object.getSort()` against it. For the sort of each transport table I call `getSort()` on the table returned by `evSmtpTransports()` and the others. `EvTable` itself overrides `getSort()` from `CsSortObjectTable`, so the sibling tables are probably the same kind of object and offer the same method. I do not hard-code a constant on the record classes.

The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order keeps the SMTP, HTTP, IPC order that matches the walk, which makes results predictable in tests and messages. The unmodifiable wrapper stops callers from treating the answer as state they can edit. The three transport sorts are distinct in any sane configuration, so the set never collapses two matches into one. If they were not distinct the whole sort-keyed table map would already be broken.

One alternative the code suggests is to pull the three lookups out of `traverse` into a shared helper and rebuild `traverse` on top of it. I decide against that. `traverse` needs the typed records to call each sibling's `traverse`, while the new method needs only presence. Forcing both through one helper would mean either losing the record types or returning a clumsy triple. `traverse` is the hot path of every walk, and I would rather not touch its behaviour for a query feature. The cost is that the lookup sequence now appears twice. I accept that, and I put a short remark in the `traverse` comment so the two stay in step.

Another alternative is to collect dangling Evs across the whole table in one call. That needs iteration over the built table. The builder clearly offers `iterator()`, but I have not confirmed that the built table does. A per-Ev query is also what a caller would use inside any loop it already has. So I keep the feature per-Ev.

An Ev without a backend name needs explicit handling. `traverse` passes the empty optional straight into each table's `get`, which probably returns empty. I do not want the new method to depend on that. `getBackendSorts` checks `isPresent()` on the backend name first and returns an empty set at once. Such an Ev therefore reports `hasBackend` as false and `isBackendAmbiguous` as false. That is the honest answer, since it points at nothing. A caller that wants to tell "no name" apart from "name that resolves nowhere" can still test the backend name itself.

Argument checks follow the file's style: `PbArguments.checkNotNull(object, "object")` at the top of each public method. `hasBackend` and `isBackendAmbiguous` check as well, rather than relying on the delegate, so the exception names the argument of the method the caller actually called.

Some examples with values. Take an Ev `e1` whose backend name is of(smtp1), where only the SMTP table holds smtp1. `traverse` visits `e1` and then the smtp1 record. The new `getBackendSorts(e1)` returns a one-element set holding the SMTP table's sort, `hasBackend(e1)` is true and `isBackendAmbiguous(e1)` is false. Take an Ev `e2` with backend name of(gone), which no transport table holds. `traverse` visits `e2` and stops, exactly as before. `getBackendSorts(e2)` is empty and `hasBackend(e2)` is false, which is the dangling case made visible. If of(mail) exists in both the SMTP and HTTP tables, `traverse` walks both, and `getBackendSorts` returns both sorts in that order, with `isBackendAmbiguous` true.

Nothing existing changes behaviour. `traverse`, `addReferencingObjects`, the builder's `replaceBackendStackName`, `removeBackendStackName`, `removeReferences` and `replaceReferences` keep their code. The only change in `traverse` is a comment. Callers that reach the table through `CsObjectTable.evTransports()` or the builder's `evTransports()` get the same types as before, and the new methods simply become available on the built table.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util` beside the existing `HashSet` and `Iterator`. The header comment of the file describes what the table does, so it gains a sentence saying that the table can also report, without a walk, which transport tables hold an Ev's backend name.

A test should build a configuration with one SMTP record smtp1, one HTTP record http1, and an HTTP and an IPC record both named shared. It should then pin down: an Ev on of(smtp1) yields only the SMTP sort; an Ev on of(http1) yields only the HTTP sort; an Ev on of(shared) yields HTTP then IPC and is ambiguous; an Ev on of(gone) yields an empty set; and an Ev with an empty backend name yields an empty set. It should also check that adding to the returned set throws, and that null arguments are rejected by all three methods. A second part should run `traverse` on the same Evs with a recording visitor. That confirms the tables reported by `getBackendSorts` are exactly those `traverse` enters with the Ev as parent, so the two lookups cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds the Ev objects of a configuration and walks from each one to the backend it names.
  * traverse marks an Ev as visited, lets the visitor see it, and then looks up the Ev's backend
  * name in the SMTP, HTTP and IPC transport tables of the shared parent table. It descends into
- * every table that holds a match. The Builder edits Ev records in place: it rewrites or clears
+ * every table that holds a match. The table can also report, without a walk, which transport
+ * tables hold an Ev's backend name, so that dangling and ambiguous backend names can be found
+ * before a walk silently skips or repeats them. The Builder edits Ev records in place: it rewrites or clears
  * backend names. When an Ev is removed or renamed, it updates the condition rulesets that name it
  * as operand A or B, in both plain and hysteresis rules.
  */
@@ -17,8 +19,11 @@
 import de.galberex.xzwo.ev.ipc.EvIpc;
 import de.galberex.xzwo.ev.smtp.EvSmtp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sort-specific table of EV objects.
@@ -60,6 +65,68 @@
 			final CsObjectTable.Builder result) {
 		super.addReferencingObjects(
 				object,
+				result);
+	}
+
+	/**
+	 * Returns the sorts of the transport tables that hold a record with the backend name of the
+	 * given Ev, in the order SMTP, HTTP, IPC in which {@link #traverse} tries them. The set is
+	 * empty if the Ev has no backend name or if no transport table holds that name.
+	 * 
+	 * @param object
+	 *            the Ev whose backend name to look up (not <b>null</b>)
+	 * @return the sorts of the matching transport tables, unmodifiable (not <b>null</b>)
+	 */
+	public Set<PbSort> getBackendSorts(
+			final Ev object) {
+		PbArguments.checkNotNull(
+				object,
+				"object");
+
+		final Set<PbSort> result =
+				new LinkedHashSet<PbSort>();
+		// An Ev without a backend name resolves to nothing, whatever the transport tables hold.
+		if ( !object.getConfig()
+				.getBackendName()
+				.isPresent() ) {
+			return Collections.unmodifiableSet(
+					result);
+		}
+
+		if ( this.table
+				.evSmtpTransports()
+				.get(
+						object.getConfig()
+								.getBackendName())
+				.isPresent() ) {
+			result.add(
+					this.table
+							.evSmtpTransports()
+							.getSort());
+		}
+		if ( this.table
+				.evHttpTransports()
+				.get(
+						object.getConfig()
+								.getBackendName())
+				.isPresent() ) {
+			result.add(
+					this.table
+							.evHttpTransports()
+							.getSort());
+		}
+		if ( this.table
+				.evIpcTransports()
+				.get(
+						object.getConfig()
+								.getBackendName())
+				.isPresent() ) {
+			result.add(
+					this.table
+							.evIpcTransports()
+							.getSort());
+		}
+		return Collections.unmodifiableSet(
 				result);
 	}
 
@@ -97,6 +164,8 @@
 				object) ) {
 			// The same backend name is tried in all three transport tables in turn. Each table
 			// that has a record of that name is traversed, with this Ev passed as parent.
+			// getBackendSorts reports the same tables without visiting them, so both lookups
+			// must stay in step.
 			final PbOptional<EvSmtp> smtpTransportStack =
 					this.table.evSmtpTransports().get(
 							object.getConfig()
@@ -143,6 +212,40 @@
 								visitor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the backend name of the given Ev names a record in at least one transport
+	 * table.
+	 * 
+	 * @param object
+	 *            the Ev to check (not <b>null</b>)
+	 * @return <b>true</b> if {@link #traverse} would descend into at least one transport
+	 */
+	public boolean hasBackend(
+			final Ev object) {
+		PbArguments.checkNotNull(
+				object,
+				"object");
+		return !getBackendSorts(
+				object).isEmpty();
+	}
+
+	/**
+	 * Tells whether the backend name of the given Ev names a record in more than one transport
+	 * table, so that {@link #traverse} descends into several transports for it.
+	 * 
+	 * @param object
+	 *            the Ev to check (not <b>null</b>)
+	 * @return <b>true</b> if more than one transport table holds the backend name
+	 */
+	public boolean isBackendAmbiguous(
+			final Ev object) {
+		PbArguments.checkNotNull(
+				object,
+				"object");
+		return getBackendSorts(
+				object).size() > 1;
 	}
 
 	EvTable.Builder newBuilder(
